The handling of streamed messages spells out the start and end markers and cuts out the enclosed text twice: once when the message body is filled in, and again when the streaming value is worked out. The status logic also carries conditions that can never make a difference, including a special case for status 1 with text present. This makes the four possible values hard to check, and a change to the markers could easily miss one copy. Please simplify this so the rule is stated once and reads plainly, with every message giving exactly the same text and streaming value as today.

A streamed message carries its state inside its text, through the markers `<nimStreamStart>` and `<nimStreamEnd>`. `parseStreamMessage` takes `nimMessage.text`, falls back to an empty string, and cuts out the part between the markers as `currentStreamText`. It then calls `getStreamStatus` with the full content, and that function performs the same `substringAfter` and `substringBefore` calls on the same string. Each marker is therefore written three times in executable code, and the same extraction exists in two places that have to agree.

The duplication also hides a branch that cannot run. After calling `getStreamStatus`, `parseStreamMessage` checks for `streamStatus == 1 && currentStreamText.isNotEmpty()` and would pass 0 in that case. However, `getStreamStatus` returns 1 only when its own extracted text is empty, and that text comes from the same expression applied to the same content. The two conditions contradict each other, so the value passed to `streaming` is always `streamStatus` itself. A reader can only discover this by comparing the two extractions.

Inside `getStreamStatus`, the first condition is redundant as well. It has two alternatives, both requiring `isStart && isEnd`, one with non-empty text and the other with empty text. Together they mean simply that both markers are present, which the existing comment admits. The following branches repeat `isStart && !isEnd`, although by that point the end marker is already ruled out whenever the start marker is present. The real rule has four outcomes and needs only three tests.

I keep the extraction in `parseStreamMessage`, because that function needs the text anyway for the body content, and I pass the result to `getStreamStatus` as a second argument. The alternative is a small extraction helper called from both functions. That would remove the repeated expression but still compute the same value twice, and it would leave the reader to work out that both results are equal. With the text passed in, there is only one value, and the special case for status 1 can go without any doubt.

The marker strings become two private constants placed just before `parseStreamMessage`. Both functions still need them: the extraction uses each marker once, and the status rule uses each marker once. Naming them means that a misspelling in one function can no longer make it disagree with the other. The strings themselves must stay exactly as they are, since the sender of the message presumably writes them. The comments keep the literal markers in their examples, because the examples are easier to read that way.

The status rule then becomes a `when` whose order matters. Content that does not begin with the start marker gives 0. Of what remains, content with an end marker anywhere gives 4. After that, empty stream text gives 1 and any other text gives 2. The parameter no longer needs to be nullable, because `currentContent` is already non-null at the call. The separate check for empty content also disappears, since an empty string does not start with the marker and so reaches 0 through the first branch.

Take the content `<nimStreamStart>ab`. Today the extracted text is `ab`, `isStart` is true and `isEnd` is false, so `getStreamStatus` returns 2 and the check for status 1 leaves it alone. Under the new rule the first two branches do not match, the text is not empty, and the result is again 2. For `<nimStreamStart>` alone, both versions extract an empty text and give 1, which also shows that the special case has nothing to correct.

The less regular inputs deserve the same care. The content `ab<nimStreamEnd>` still yields the text `ab` and the value 0, because the start marker is missing. The content `<nimStreamStart><nimStreamEnd>` yields an empty text and 4 in both versions, so testing the end marker before the empty text is essential. If the start marker appears later in the string, the text after it is extracted but the value stays 0, because the status test is still `startsWith` while the extraction is still `substringAfter`. I deliberately do not unify those two.

Nothing changes for callers. `MessageBroadcaster`, for example, reaches this conversion through `ChatMessageUtils.toInstantMessage`, and both functions I touch are private. The comment above `getStreamStatus` needs one addition to say where its second argument comes from, since the function now relies on both arguments describing the same message. Its existing examples remain true as written.

A test should go through the public conversion, using text messages whose server extension holds a valid `msgContent`. It should pin the text and streaming value for an empty text, plain text, the start marker alone, the start marker with text, both markers with and without text between them, and the end marker without a start. A case with the start marker in the middle is also worth having. It guards the difference between how the text is extracted and how the status is decided, which is the detail most likely to be lost in later work.

@@ -202,6 +202,10 @@
     }
 }
 
+// The markers that enclose the text of a streamed message.
+private const val STREAM_START_MARKER = "<nimStreamStart>"
+private const val STREAM_END_MARKER = "<nimStreamEnd>"
+
 /**
  * Returns null when serverExt is empty, has no msgContent, or anything throws. Otherwise the
  * body's content "text" is replaced with the current stream text.
@@ -223,8 +227,8 @@
             val currentContent = nimMessage.text ?: ""
             // substringAfter returns the whole string when the start marker is missing. So plain
             // "Hi" stays "Hi", and "<nimStreamStart>Hi<nimStreamEnd>" also gives "Hi".
-            val currentStreamText = currentContent.substringAfter("<nimStreamStart>")
-                .substringBefore("<nimStreamEnd>")
+            val currentStreamText = currentContent.substringAfter(STREAM_START_MARKER)
+                .substringBefore(STREAM_END_MARKER)
 
             // The other fields of a JSON-object content are kept and only "text" is replaced. A
             // content that is not a JSON object falls to the catch and is reduced to a single text
@@ -241,14 +245,7 @@
                 }.toString())
             }
 
-            getStreamStatus(currentContent).also { streamStatus ->
-                msgBody.streaming(if (streamStatus == 1 && currentStreamText.isNotEmpty()) {
-                    // 状态 1 但已有流内容时, 按 0 处理
-                    0
-                } else {
-                    streamStatus
-                })
-            }
+            msgBody.streaming(getStreamStatus(currentContent, currentStreamText))
         }
     } catch (e: Throwable) {
         null
@@ -256,35 +253,21 @@
 }
 
 /**
+ * Maps the markers in content to the streaming value; streamText is the text that
+ * parseStreamMessage takes from that same content.
  * The start marker must be at index 0, while the end marker may appear anywhere.
  * "<nimStreamStart>" gives 1, "<nimStreamStart>ab" gives 2, "<nimStreamStart>ab<nimStreamEnd>"
  * gives 4, and "ab<nimStreamEnd>" gives 0.
  */
-private fun getStreamStatus(content: String?): Int {
-    return if (content.isNullOrEmpty()) {
-        0
-    } else {
-        val currentContent = content
-        val isStart = currentContent.startsWith("<nimStreamStart>")
-        val isEnd = currentContent.contains("<nimStreamEnd>")
-        val currentStreamText = currentContent.substringAfter("<nimStreamStart>")
-            .substringBefore("<nimStreamEnd>")
-
-        // Both alternatives need start and end, so the text check does not matter and any
-        // start-plus-end content yields 4.
-        if ((isStart && isEnd && currentStreamText.isNotEmpty()) || (isStart && isEnd && currentStreamText.isEmpty())) {
-            // 有开始和结束标记
-            4
-        } else if (isStart && !isEnd && currentStreamText.isEmpty()) {
-            // 只有开始标记, 尚无内容
-            1
-        } else if (isStart && !isEnd && currentStreamText.isNotEmpty()) {
-            // 只有开始标记, 已有内容
-            2
-        } else {
-            0
-        }
-    }
+private fun getStreamStatus(content: String, streamText: String): Int = when {
+    // Empty content also ends here, because it does not begin with the start marker.
+    !content.startsWith(STREAM_START_MARKER) -> 0
+    // 有开始和结束标记
+    content.contains(STREAM_END_MARKER) -> 4
+    // 只有开始标记, 尚无内容
+    streamText.isEmpty() -> 1
+    // 只有开始标记, 已有内容
+    else -> 2
 }
 
 /**
